Dragging or pinching a number selector past its limits gives the user no sign that a limit has been reached. The value is clamped to its range and the span to its minimum and maximum, so the gesture simply stops having any effect and the control can seem stuck. Screens should be able to opt in to a light haptic tick when either one arrives at a limit. It should come once per arrival, not continuously while the finger keeps pushing. Selectors that do not opt in must behave exactly as they do today, including the long-press vibration.

The transform handler works out two numbers per event, a value and a span. The span is the stored dragValue divided by the square of the horizontal scaling, then clamped between minDragValue and maxDragValue. The class comment says that the value is likewise clamped to range. Both then go to onChangeFinished if either differs from the stored fields.

Nothing in that path tells the user that a clamp took effect. The haptic code sits only in onPositionUpdate, where it marks the start of editing. Once a number is pinned, further movement in the same direction produces the same clamped number, and the user has to guess whether the control has reached its end or has stopped listening.

This class is the right place for the signal. It already holds the limits, the Context and the vibration code, and it is where the clamped results are produced. The callback receives only two final numbers, so a caller wanting this would have to repeat the comparison against range and against the span limits, and fetch a vibrator of its own.

I make it an option that is off by default, a public boolean named limitFeedback. The handler's settings are already public mutable fields, and other code in the program writes sliderRange directly on it, so a plain field fits better than another constructor parameter. The constructor signature stays as it is, so nothing that builds a selector has to change.

The tick must mark an arrival, not a state. If I vibrated whenever the clamped value equals a bound, every move event with the finger beyond the end would buzz. So I remember where the value and the span were after the previous event: on the lower limit, on the upper limit, or on neither. A tick is due only when the new side is a limit and differs from the remembered one. Keeping a side instead of a yes-or-no flag also covers a fast gesture that jumps from one end straight to the other.

Take a range of 0.0 to 1.0 and a gesture that starts at 0.9. A raw value of 1.3 is clamped to 1.0. Today the callback gets 1.0 and nothing else happens. With the option on, the side goes from none to upper and one tick plays. A following raw value of 1.4 is also clamped to 1.0, the side is still upper, and it stays silent. Coming back to 0.97 clears the side, so a later return to 1.0 ticks again.

The span works the same way. With a dragValue of 0.8, a minDragValue of 0.5 and a scaling of 2, the raw span is 0.2 and the clamped span is 0.5. Today that is just a pinch that stops narrowing. With the option on it ticks once, on reaching the lower limit. If value and span both arrive in the same event, there is still only one tick, because the two checks are combined into a single answer.

A gesture can begin on a limit. Without care, the first small movement would look like an arrival, because the remembered side would be stale or still at its initial none. I therefore record the sides in onDown from the stored dragStart and dragValue, and ignore the answer there. This also covers minDragValue, maxDragValue and dragValue all being left at zero: the span then always counts as lower, and once recorded it never causes a tick. onDown is empty today and is probably called when a finger first lands. That still has to be checked in the base class, since a later call would merely cost an extra or a missing tick.

Exact comparison against the bounds is too brittle. The value probably goes to a pixel position and back on every event, so one resting on 1.0 can come back a hair below it. With strict comparison that would clear the side, and the next push would tick again although the finger has hardly moved. I allow a tolerance of one millionth of the distance between the limits, which for 0.0 to 1.0 means that 0.9999999 still counts as the upper end. The tolerance only decides the tick; the numbers handed to onChangeFinished are untouched.

I do not add a wider dead zone. A finger that really moves back and then reaches the end again has arrived again, and ticking for that is honest. If it proves busy on some screen, the tolerance is the single place to adjust.

I want the side check to be independent of whether dragStart moves during a gesture. The comment in onTransform says this class never assigns it, so whoever handles onChangeFinished may store the new value there on each call or may not. The check compares the latest clamped numbers with the previous ones and never with dragStart after the gesture has begun, so it works either way. It also runs before the callback, so nothing the callback does to the fields can affect it. It is outside the inequality test, so the remembered side stays current even for events that report nothing.

The vibration code needs to be shared. onPositionUpdate looks up the service twice, once per API branch, with identical null and type checks. A second copy for the tick would make four lookups. I move the lookup into one private method that takes the predefined effect and the duration used before API 29. The long press passes the click effect and 200 milliseconds, so it feels the same on both sides of the version check. A missing service still means no vibration, while editing is turned on regardless.

For the new signal I use the predefined tick effect and 20 milliseconds on older versions. It should be clearly lighter than the long-press confirmation, because it can occur several times in one gesture, and a 200 millisecond buzz at every end would be unpleasant. The effect identifiers are compile-time integer constants, so passing them is safe on old versions; the call to createPredefined stays behind the API 29 check.

Tests should pin down that with the option off no vibration comes from onTransform at all, whatever the values. With it on, they should cover one tick for a run of events beyond the same end, another after leaving and returning, a tick for a jump from lower to upper, none when the gesture starts on a limit and pushes outwards, and one for a pinch reaching the minimum span. The long press should still request the click effect from API 29 and 200 milliseconds before it, and should still turn editing on when there is no vibrator.

@@ -4,7 +4,9 @@
  * horizontal scaling into a new value and a new drag span. The value is clamped to range and the
  * span to [minDragValue, maxDragValue]. Both go to onChangeFinished when either one differs from
  * the stored fields. The mapping fields are public and mutable. The constructor gives them
- * defaults: range ta.a_2(0.0, 1.0), mapper functions and a no-op onChangeFinished.
+ * defaults: range ta.a_2(0.0, 1.0), mapper functions and a no-op onChangeFinished. With
+ * limitFeedback set, onTransform also gives a light haptic tick when the value or the span
+ * arrives at one of its limits.
  */
 package app.selector;
 
@@ -21,6 +23,12 @@
 import plot.geometry.LinearTransform2D;
 
 public final class NumberSelectorDragHandler extends MultiTouchHandler {
+    private static final int SIDE_LOWER = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_UPPER = 1;
+    /** Share of the distance between two limits within which a number counts as on a limit. */
+    private static final double LIMIT_TOLERANCE = 1.0e-6;
+
     public final e0.b1_2 editing;
     public final float size;
     public final Context context;
@@ -43,6 +51,13 @@
     public kotlin.jvm.functions.Function2 onChangeFinished;
     /** Set when a drag gesture on the selector ends (SwitchLambda kinds 22 and 23). */
     public boolean consumed;
+    /**
+     * When true, a light haptic tick marks the value reaching an end of range or the span
+     * reaching minDragValue or maxDragValue. It plays once per arrival. Off by default.
+     */
+    public boolean limitFeedback;
+    private int valueLimitSide = SIDE_NONE;
+    private int spanLimitSide = SIDE_NONE;
 
     public NumberSelectorDragHandler(e0.b1_2 editing, float size, Context context, kotlinx.coroutines.CoroutineScope scope) {
         super(LogEvent.TRUE_FLAG, 0.95f, scope);
@@ -66,48 +81,17 @@
 
     @Override
     public final void onDown(Vector2 vector2) {
-
+        // A gesture that starts on a limit has not arrived there, so the result is ignored.
+        if (this.limitFeedback) {
+            updateLimitSides(this.dragStart, this.dragValue);
+        }
     }
 
     @Override
     public final void onPositionUpdate(Vector2 position) {
-        Vibrator vibrator;
-        Object systemService;
         n6.b_2.B(position, "position");
-        // On API 29 and above the vibration is the predefined click effect. Older versions
-        // vibrate for 200 ms. With no Vibrator service nothing vibrates, but editing is still
-        // turned on.
-        if (Build.VERSION.SDK_INT >= 29) {
-            Context context = this.context;
-            if (context != null) {
-                systemService = context.getSystemService("vibrator");
-            } else {
-                systemService = null;
-            }
-            if (systemService instanceof Vibrator) {
-                vibrator = (Vibrator) systemService;
-            } else {
-                vibrator = null;
-            }
-            if (vibrator != null) {
-                vibrator.vibrate(android.os.VibrationEffect.createPredefined(android.os.VibrationEffect.EFFECT_CLICK));
-            }
-        } else {
-            Context context2 = this.context;
-            if (context2 != null) {
-                systemService = context2.getSystemService("vibrator");
-            } else {
-                systemService = null;
-            }
-            if (systemService instanceof Vibrator) {
-                vibrator = (Vibrator) systemService;
-            } else {
-                vibrator = null;
-            }
-            if (vibrator != null) {
-                vibrator.vibrate(200);
-            }
-        }
+        // With no Vibrator service nothing vibrates, but editing is still turned on.
+        vibrate(android.os.VibrationEffect.EFFECT_CLICK, 200L);
         // Nothing in this class sets enabled back to true.
         this.editing.setValue(Boolean.TRUE);
         this.enabled = false;
@@ -138,6 +122,9 @@
         double rawUpdatedDragValue = this.dragValue / Math.pow(transform.scaling.x, 2.0d);
         double updatedDragValue = Math.max(this.minDragValue, Math.min(rawUpdatedDragValue, this.maxDragValue));
         AppLogger.INSTANCE.debugLazy("NumberSelector", new NumberSelectorAction(this, transform, position, updatedValue));
+        if (this.limitFeedback && updateLimitSides(updatedValue, updatedDragValue)) {
+            vibrate(android.os.VibrationEffect.EFFECT_TICK, 20L);
+        }
         // This class never assigns dragStart or dragValue, so every call measures from the values
         // held in those fields. The test uses exact double equality and skips the callback only
         // when neither value changed.
@@ -150,4 +137,43 @@
     public final void onUp(Vector2 vector2) {
 
     }
+
+    /**
+     * Records which limits the value and the span are on. Returns true when either one is on a
+     * limit that it was not on at the previous call.
+     */
+    private boolean updateLimitSides(double value, double span) {
+        double rangeStart = ((Number) this.range.j()).doubleValue();
+        double rangeEnd = ((Number) this.range.m()).doubleValue();
+        int valueSide = limitSide(value, rangeStart, rangeEnd);
+        int spanSide = limitSide(span, this.minDragValue, this.maxDragValue);
+        boolean reached = (valueSide != SIDE_NONE && valueSide != this.valueLimitSide)
+                || (spanSide != SIDE_NONE && spanSide != this.spanLimitSide);
+        this.valueLimitSide = valueSide;
+        this.spanLimitSide = spanSide;
+        return reached;
+    }
+
+    private static int limitSide(double number, double lower, double upper) {
+        // The tolerance keeps rounding errors from looking like a move off the limit.
+        double tolerance = (upper - lower) * LIMIT_TOLERANCE;
+        if (number <= lower + tolerance) {
+            return SIDE_LOWER;
+        }
+        return number >= upper - tolerance ? SIDE_UPPER : SIDE_NONE;
+    }
+
+    /** Plays the predefined effect on API 29 and above, and vibrates for legacyMillis before. */
+    private void vibrate(int effectId, long legacyMillis) {
+        Object systemService = this.context != null ? this.context.getSystemService("vibrator") : null;
+        if (!(systemService instanceof Vibrator)) {
+            return;
+        }
+        Vibrator vibrator = (Vibrator) systemService;
+        if (Build.VERSION.SDK_INT >= 29) {
+            vibrator.vibrate(android.os.VibrationEffect.createPredefined(effectId));
+        } else {
+            vibrator.vibrate(legacyMillis);
+        }
+    }
 }
